The job list decodes the task-count icon from resources again every time a row is bound. This happens while the user scrolls, even though that icon never changes from row to row or from job to job. Each bind creates a fresh bitmap and drawable for the same picture. That costs memory churn and frame time on long job lists.

The icon should be decoded once per adapter and attached once per row. Rebinding a recycled row should then only update what really depends on the job. Every row must still show the same icon, title, count, tick, schedule and repair marker as today.

Today getView binds the task count in the block guarded by lbl_CommentCount being non-null. It sets the text from getJobTasksCount(), then calls GetDrawable(R.drawable.ic_task_count) and passes the result to setCompoundDrawablesWithIntrinsicBounds. GetDrawable runs BitmapFactory.decodeResource and wraps the result in a new BitmapDrawable. So every getView call, for a fresh row or a recycled one, does a full resource decode.

getView is the hottest path in a list adapter. It runs for each row that scrolls into view, and the work in it should be limited to what differs between jobs. The icon is the same resource for every job, so that decode is pure waste. It also allocates a bitmap each time, which adds garbage collection pressure while scrolling.

The adapter already follows the pattern I want for the typefaces. The constructor loads both Dosis fonts once. The convertView == null branch applies them only when a row is first inflated, and recycled rows keep them. The icon fits the same two steps. I decode the bitmap once in the constructor into a new field, bmp_TaskCount. I attach the compound drawable in the inflate branch, right after the typefaces. Then I drop the decode and attach from the per-bind block, leaving only setText there.

I could instead keep a single shared Drawable in a field and hand it to every row. I prefer not to. A Drawable carries bounds and a callback to the view that holds it, so sharing one instance across many TextViews is fragile. A Bitmap from decodeResource is immutable by default and safe to share. So each inflated row still gets its own BitmapDrawable, but all of them sit on the one decoded bitmap. That keeps the per-row cost to one small wrapper object, created only at inflation.

GetDrawable is public, so I keep its signature and its contract of returning a new Drawable per call. When it is asked for R.drawable.ic_task_count and the cached bitmap exists, it wraps the cached bitmap instead of decoding again. Any other resource id is still decoded on each call as before. Its doc comment currently says every call decodes a new bitmap so each bound row gets its own drawable. That would no longer be true, so I rewrite it to describe the new behaviour. The constructor's comment about loading the typefaces once gets a matching sentence about the icon.

Consider a list where about ten rows fit on screen and the user scrolls through 200 jobs. Under the present lines that means at least 200 decodes of ic_task_count, one per getView, and more on every scroll back. Under the new lines there is one decode when the adapter is built. There are also roughly ten BitmapDrawable wrappers, one per inflated row, and zero decodes while rebinding recycled rows. Another case is a recycled row moving from a job with count "3" to one with "7". Today it re-decodes and re-sets the icon. Afterwards only setText runs, and the compound drawable set at inflation stays in place, because nothing else in this adapter touches it.

There are a few edge cases. If the resource cannot be decoded as a bitmap, decodeResource returns null. The current code then produces a BitmapDrawable around null. With the cache, bmp_TaskCount is null, so GetDrawable falls through to decodeResource again and returns exactly what it returns today. In the inflate branch, setTypeface is already called on lbl_CommentCount without a null check, so adding the drawable call next to it adds no new null risk. Some screens build a new JobListAdapter each time they reload, as the repair job views do. Each construction then costs one decode, the same as the typeface loading already does, and still far less than one decode per bind.

A test should scroll or rebind enough rows to force recycling. It should check that every row's count TextView still has a left compound drawable after being rebound to a different job. It should also check that two calls to GetDrawable(R.drawable.ic_task_count) return distinct Drawable instances backed by the same bitmap. Title, tick, schedule icon and repair visibility must bind exactly as before.

@@ -30,6 +30,7 @@
 
 	private Typeface tf_dosis_bold;
 	private Typeface tf_dosis_light;
+	private Bitmap bmp_TaskCount;
 
 	public static final String MODULE = "JobListAdapter";
 	public static String TAG = "";
@@ -42,7 +43,8 @@
 	/**
 	 * The same list is handed to ArrayAdapter and kept in items, and getCount and getItem read
 	 * items. Both Dosis typefaces are loaded from assets once per adapter, so getView reuses them
-	 * rather than reading assets for every row.
+	 * rather than reading assets for every row. The task count icon is likewise decoded once here
+	 * and shared by the drawables of all rows.
 	 */
 	public JobListAdapter(AppCompatActivity context,ArrayList<JobClass> items) {
 		super(context, R.layout.item_job_list, items);
@@ -51,6 +53,7 @@
 		mManager = context.getSupportFragmentManager();
 		tf_dosis_light = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Light.ttf");
 		tf_dosis_bold = Typeface.createFromAsset(context.getAssets(), "font/Dosis-Bold.ttf");
+		bmp_TaskCount = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_task_count);
 	}
 
 	@Override
@@ -83,6 +86,9 @@
 			currentRow.Img_RepairJob=(ImageView)convertView.findViewById(R.id.imgv_RepairJob);
 			currentRow.lbl_JobTitle.setTypeface(tf_dosis_bold);
 			currentRow.lbl_CommentCount.setTypeface(tf_dosis_light);
+			// The task count icon is the same for every job, so it is attached once per inflated
+			// row and kept when the row is recycled.
+			currentRow.lbl_CommentCount.setCompoundDrawablesWithIntrinsicBounds(GetDrawable(R.drawable.ic_task_count), null, null, null);
 			convertView.setTag(currentRow);
 		}
 
@@ -100,8 +106,6 @@
 
 		if(currentRow.lbl_CommentCount != null) {
 			currentRow.lbl_CommentCount.setText(currentItem.getJobTasksCount());
-			Drawable drawableUser = GetDrawable(R.drawable.ic_task_count);
-			currentRow.lbl_CommentCount.setCompoundDrawablesWithIntrinsicBounds(drawableUser, null, null, null);
 		}
 
 		// Matching is by substring, so a value containing DueTodayIcon wins over OverdueIcon. Any
@@ -169,11 +173,17 @@
 	}
 
 	/**
-	 * Decodes the resource into a new bitmap on every call, so each bound row gets its own
-	 * drawable.
+	 * Returns a new drawable on every call, so each row gets its own drawable. The task count
+	 * icon wraps the bitmap decoded in the constructor; any other resource is decoded on each call.
 	 */
 	public Drawable GetDrawable(int nResourceId) {
-		Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), nResourceId);
+		Bitmap bitmap;
+		if (nResourceId == R.drawable.ic_task_count && bmp_TaskCount != null) {
+			bitmap = bmp_TaskCount;
+		}
+		else {
+			bitmap = BitmapFactory.decodeResource(this.context.getResources(), nResourceId);
+		}
 		return new BitmapDrawable(this.context.getResources(), bitmap);
 	}
 
